The settings-page round trip of the permission helper has no ending. When the user is sent to settings after a "don't ask again" denial, nothing reports whether the permissions are now granted. The Activity only receives an onActivityResult with the request code, and every screen has to re-check by hand. Pressing cancel in the settings dialog cannot trigger anything. On devices without an app-details settings page, the positive button can crash the app.

The return from settings should report through the same granted/denied rules as a normal request. Cancel should be able to carry an action. The settings button should always open some settings page.

Today the helper handles the first half of the permission flow well. Request.send either reports an all-granted result, hands off to a rationale, or calls ActivityCompat.requestPermissions. The static onRequestPermissionsResult then splits the arrays into granted and denied lists and calls a PermissionCallback. Callers combine hasAlwaysDeniedPermission with defaultSettingDialog when the user has chosen "don't ask again". For example, a camera request with code 500 that comes back always-denied leads to the setting dialog with the same code. At that point the helper's involvement ends.

SettingDialog.show starts the app details page with startActivityForResult(intent, requestCode), and its Javadoc says the result comes back to the Activity's onActivityResult. That result carries no permission information. The settings page does not return permission data, and its result code says nothing about what the user toggled. So every screen that wants to continue after the user comes back must loop over its permissions and call ContextCompat.checkSelfPermission itself. Then it must reach its own decision about granted versus denied, which may not match the rule that onRequestPermissionsResult already applies. That rule is: all present and granted means onGranted, anything else means onDenied with only the missing ones.

The natural fix is a static entry point beside onRequestPermissionsResult. The caller calls it from onActivityResult with the request code and the permissions it cares about. It re-checks each permission now and feeds the outcome through the existing splitter. I build an int array from checkSelfPermission, which returns PERMISSION_GRANTED or PERMISSION_DENIED. Then I call onRequestPermissionsResult(requestCode, permissions, grantResults, callback). Reusing the splitter is the point: the same PermissionCallback instance a screen already uses for system results works unchanged for the settings return. The edge cases also behave identically, including the empty-array case that goes to onDenied with an empty list.

I considered having SettingDialog remember the permissions so the caller would not have to pass them again. The dialog object is gone by the time onActivityResult runs. Keeping it alive would mean static state holding an Activity, which is worse than asking the caller to name the permissions a second time. The caller knows them anyway, since they came from its own request. The method takes a Context rather than an Activity because checkSelfPermission needs nothing more. It puts the callback before a varargs permission list, so a single permission reads naturally at the call site.

Two examples show the difference. Take a screen that asked for CAMERA with code 800 and sent the user to settings, where the user switched camera on. Today the Activity gets onActivityResult(800, ...) and the helper offers nothing. With the new method, a call with code 800, the callback and CAMERA produces grantResults of [GRANTED] and calls onGranted(800, [CAMERA]).

Now take CAMERA and RECORD_AUDIO where only camera is turned on in settings. The re-check yields [GRANTED, DENIED], and the callback receives onDenied(800, [RECORD_AUDIO]). That is exactly what a system result with the same values would produce.

There is a behavioural trap in reusing the callback. Several screens react to onDenied by checking hasAlwaysDeniedPermission and showing the setting dialog again. If the user returns from settings without granting, a rechecked denial will show the dialog once more. I think that is acceptable because it follows a deliberate user action. A screen that wants different handling can pass a different callback to the new method, since nothing forces it to be the same instance.

The cancel button is the second gap. SettingDialog hard-codes setNegativeButton("取消", null), and the comment states that cancel only closes the dialog and produces no result. A screen that disabled a feature while waiting for the permission has no way to learn that the user gave up.

I add a setter for the cancel text and an optional DialogInterface.OnClickListener, applied in show() just as the positive text already is. The default remains "取消" with no listener, so existing screens see the same dialog and the same silence on cancel.

I deliberately do not make cancel deliver a denied result through the Activity's onRequestPermissionsResult, the way Rationale.cancel does. The denied handlers that show this very dialog would then immediately show it again after cancel, and the user could never get out. A plain listener leaves that choice with the caller. I mend the cancel comment to say so.

The third gap is on the positive button. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is standard, but startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and the click handler has no protection. On such a device the app crashes exactly when the user is trying to fix its permissions.

I catch that exception and start Settings.ACTION_SETTINGS with the same requestCode. The user lands on the general settings page, from which the app's entry is still reachable. When they return, onActivityResult arrives with the same code, so the new re-check works the same way. This needs an import of android.content.ActivityNotFoundException. The normal path is unchanged: if the details page opens, the catch never runs.

The documentation has to follow. The file header describes SettingDialog as only sending the user to settings, and it gains a sentence about the fallback, the cancel action and the re-check. The class Javadoc shows the usage chain and gains a line telling callers to use the new method from onActivityResult. The defaultSettingDialog and show() Javadocs mention the re-check and the fallback. The SettingDialog class comment says the positive text is applied only in show(); now the cancel text and action are too, so it must say that.

Nothing that callers pass today changes meaning. defaultSettingDialog, setTitle, setMessage, setPositiveButton and show keep their signatures. The RationaleDialog and Request paths are untouched. The existing static onRequestPermissionsResult keeps its exact splitting logic because the new method only feeds it.

A test should pin down several things. The new method with a granted and a denied permission calls onDenied with only the denied one. With all granted, it calls onGranted with the full list in the order passed. With no permissions, it calls onDenied with an empty list. For the dialog, the default cancel button still reads "取消" and does nothing, while a supplied listener runs on cancel. Finally, when the details intent cannot be resolved, the general settings intent is started with the same request code instead of the app crashing.

@@ -4,13 +4,17 @@
  * things: it reports an all-granted result through the Activity's onRequestPermissionsResult
  * without asking, hands itself as a Rationale to the listener, or calls the system request. The
  * static onRequestPermissionsResult then splits the results and calls a PermissionCallback.
- * SettingDialog sends the user to the app's system settings page, and RationaleDialog shows an
- * explanation whose buttons call the Rationale's resume or cancel.
+ * SettingDialog sends the user to the app's system settings page, or to the general settings page
+ * when the app page cannot be opened, and its cancel button can be given an action. When the user
+ * comes back, the static onSettingResult checks the permissions again and reports them by the same
+ * rules as onRequestPermissionsResult. RationaleDialog shows an explanation whose buttons call the
+ * Rationale's resume or cancel.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
  * 运行时权限申请：
  * PermissionRequest.with(activity).requestCode(800).permission(...).rationale(listener).send()，
  * 结果由Activity的onRequestPermissionsResult转给onRequestPermissionsResult(..., PermissionCallback)。
+ * 从设置页返回时，在Activity的onActivityResult中调用onSettingResult(...)重新检查权限。
  */
 public class PermissionRequest {
 
@@ -78,7 +83,22 @@
     }
 
     /**
-     * 提示用户去设置中手动打开权限的对话框
+     * 从设置页返回后重新检查权限：按onRequestPermissionsResult的规则回调onGranted或onDenied
+     */
+    public static void onSettingResult(Context context, int requestCode, PermissionCallback callback, String... permissions) {
+        // The settings page returns no permission data and its result code says nothing about
+        // the permissions, so each one is checked again as it stands now.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        // The same split applies as for a system result: all granted calls onGranted, and any
+        // one still missing calls onDenied with only the missing ones.
+        onRequestPermissionsResult(requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * 提示用户去设置中手动打开权限的对话框，返回后可用onSettingResult重新检查
      */
     public static SettingDialog defaultSettingDialog(Activity activity, int requestCode) {
         return new SettingDialog(activity, requestCode);
@@ -183,13 +203,15 @@
 
     /**
      * The dialog texts start with defaults set in the constructor and can be replaced; the
-     * positive text is applied only in show().
+     * button texts and the cancel action are applied only in show().
      */
     public static class SettingDialog {
         private final AlertDialog.Builder builder;
         private final Activity activity;
         private final int requestCode;
         private String positiveText = "去设置";
+        private String negativeText = "取消";
+        private DialogInterface.OnClickListener negativeListener;
 
         SettingDialog(Activity activity, int requestCode) {
             this.activity = activity;
@@ -217,7 +239,17 @@
         }
 
         /**
-         * 确定打开本应用的系统设置页（结果以requestCode回到Activity的onActivityResult）
+         * 取消按钮的文字和点击动作；listener为null时取消只关闭对话框
+         */
+        public SettingDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 确定打开本应用的系统设置页（结果以requestCode回到Activity的onActivityResult，
+         * 在那里调用onSettingResult重新检查权限）；该页打不开时改为打开系统设置首页
          */
         public void show() {
             // The listener is attached at show() time so that text set through setPositiveButton
@@ -229,11 +261,19 @@
                     // name.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
+                    try {
+                        activity.startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no app details page; the general settings page still
+                        // lets the user reach the app, and returns with the same requestCode.
+                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+                    }
                 }
             });
-            // Cancel only closes the dialog and produces no result.
-            builder.setNegativeButton("取消", null);
+            // Cancel closes the dialog and runs the action given through setNegativeButton, if
+            // any. It delivers no permission result itself, so a denied handler that shows this
+            // dialog is not called again in a loop.
+            builder.setNegativeButton(negativeText, negativeListener);
             builder.show();
         }
     }
